The sparkle on this glowing-dot brush is a plain four-pointed cross whose arms are always half the stroke width long, whatever the shine setting. Once shine goes past 70 the glow circle grows beyond the arm tips, and the sparkle ends up buried inside the glow. The bare cross also looks sparse next to the round glow. The sparkle should gain four shorter diagonal arms between the long ones, so it reads as an eight-rayed twinkle. Its long arms should reach at least the edge of the glow at any shine. At shine 70 and below, the long arms should keep today's length.

Today getShapePaths builds three shapes: the glow circle in paths[0], the core circle in paths[1] and the sparkle in paths[2]. The glow radius is w * 0.5 * ((blurRadius + 30) / 100), so it depends on shine. The sparkle uses fixed radii: tips at r1 = w * 0.5 and inner corners at r2 = w * 0.05. The two sizes match only at shine 70. Take a 40 px stroke, so w = 40 at density 1. At shine 70 the glow radius and the sparkle tips are both 20 px. At shine 100 the glow radius is 40 * 0.5 * 1.3 = 26 px, but the tips stay at 20 px. The sparkle is drawn with SRC over the glow, yet its whole outline lies inside the glow disc, so none of it pokes out.

The star-building code is also awkward. A while loop keyed on list.size() / 2 collects points into an ArrayList. It advances innerAngle before its first use, so the corners land 45° after each tip. A second loop then walks the list and re-reads index 0 on one extra pass to close the outline. The four-arm shape is spread across two loops, two angle counters and a temporary list. Adding arms of a different length would mean threading a third counter through all of that.

I want to build the star directly from a description of its tips. A small protected helper, addSparklePath, takes the path, an array of tip radii, one inner radius and a start angle. It spaces the tips evenly at 360 / n degrees. After each tip it adds an inner corner half a step further on, then draws a line back to the first tip, just as the old extra pass did. Because each tip carries its own radius, long and short arms are simply entries in the array. The old cross is the case {r1, r1, r1, r1} with start 90: step 90, tips at 90°, 180°, 270° and 360°, corners at 135°, 225°, 315° and 405°. That is exactly the current geometry. The y coordinate keeps the -sin convention, so angles still turn counterclockwise on screen.

The new sparkle passes eight tips that alternate between the long radius r1 and a short radius r3 = r1 * SPARKLE_DIAGONAL_RATIO, starting at 90°. The step becomes 45°. Long tips fall on the axes at 90°, 180°, 270° and 360°, and short tips on the diagonals at 135°, 225°, 315° and 405°. Inner corners sit at 112.5°, 157.5° and so on. I keep r2 at w * 0.05, so every arm stays as thin at its root as before. Eight arms squeeze the corners closer together, but a twentieth of the width is small enough that they stay needle-like. I put the ratio, 0.5, in a protected constant at the top of the class. SumPaintStar3Brush extends this class and may want to tune it without copying the geometry.

For the long arms I use r1 = w * 0.5 * max(1, shineScale). Here shineScale is the same (blurRadius + 30) / 100 factor the glow uses, and I now compute it once and share it with paths[0]. Using max keeps the current tip length at every shine up to 70, where the factor is at most 1. Above 70 the tips track the glow edge exactly. I considered scaling the tips with shine in both directions. That would shrink the sparkle to 6 px at shine 0 and change the brush's look across its lower range, which is not what is wanted. I also considered pushing the tips a fixed margin past the glow, but that would change the default look at shine 70 too. Matching the glow radius is enough: the glow is blurred, so its visible edge fades before the nominal radius, and tips reaching that radius still stand out.

Worked examples, 40 px stroke, density 1. At shine 70, shineScale is 1.0. The glow is 20 px, long tips are at 20 px as today, short tips at 10 px, corners at 2 px. At shine 100, shineScale is 1.3. The glow is 26 px, long tips move from 20 px to 26 px, and short tips sit at 13 px. At shine 0, shineScale is 0.3. The glow is 6 px and the long tips stay at 20 px, unchanged from today.

The sample preview goes through the same branch. In DrawMode.SAMPLE, blurRadius is defaultBlurRadius and strokeWidth is sampleStrokeWidth, so the sample follows the same rule with its own values. Nothing else in the method needs special handling for that mode.

The paint and blur side stays as it is. paths[2] is still the sparkle, still paired with paints[2] in colors[1] with SRC, and still blurred by w * 0.02 * sx. The array still holds three paths, so the constructor and the index pairing described in its comment stay true. A fourth path for the diagonals would have been another option, but it would change the array length that getShapePaint and setPaintBlur index, and likely that SumPaintStar3Brush relies on too. One outline with mixed tip lengths avoids all of that.

SumPaintStar3Brush overrides getShapePaths. Whether it calls this implementation through super still has to be checked. If it does, it gets the new eight-rayed sparkle. If it doesn't, it is untouched, and it can now use addSparklePath instead of its own loop. The method signatures it overrides do not change.

In the helper, an empty tip array would otherwise fail when reading index 0 for the closing line. The helper returns early instead and leaves the path as it was. The caller always resets the path first, so an early return just leaves an empty sparkle. Once the list-based loop is gone, java.util.ArrayList is no longer used, so its import goes. The file header comment, which calls the sparkle four-pointed, needs rewording. So does the tip comment in getShapePaths.

A test should record the vertices of paths[2], for instance by approximating the path, and check several things. At shine 70 with a 40 px stroke, the first vertex should be (0, -20) and there should be sixteen vertices plus the closing line. The vertex at 135° should lie 10 px from the origin. At shine 100, the axis tips should lie 26 px out, matching the glow circle's radius. At shine 30, the axis tips should still lie at 20 px.

@@ -1,6 +1,8 @@
 /*
- * Extends the glowing dot with a third layer, a thin four-pointed sparkle drawn over the glow and
- * core. The three paths from getShapePaths pair by index with the three paints from getShapePaint
+ * Extends the glowing dot with a third layer, a thin eight-rayed sparkle drawn over the glow and
+ * core: four long arms on the axes that reach at least the glow's edge at any shine, and four
+ * shorter arms on the diagonals. The three paths from getShapePaths pair by index with the three
+ * paints from getShapePaint
  * and with setPaintBlur. Core and sparkle both take the second color and the SRC transfer mode, so
  * they replace what lies beneath them instead of blending with the glow.
  */
@@ -13,9 +15,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
-import java.util.ArrayList;
+public class SumPaintStar2Brush extends SumPaintStar1Brush {
+    // Length of the diagonal sparkle arms as a fraction of the long arms on the axes.
+    protected static final float SPARKLE_DIAGONAL_RATIO = 0.5f;
 
-public class SumPaintStar2Brush extends SumPaintStar1Brush {
     public SumPaintStar2Brush(Context context) {
         super(context);
         brushName = "SumPaintStar2Brush";
@@ -66,40 +69,53 @@
 
         float w = strokeWidth * density;
 
+        float shineScale = (blurRadius + 30) / 100f;
+
         paths[0].reset();
         // At shine 70 the glow radius is half the width times 1.0, which is 20 px for a 40 px
         // stroke. The core is 0.15 widths, 6 px.
-        paths[0].addCircle(0, 0, w * 0.5f * ((blurRadius + 30) / 100f), Path.Direction.CW);
+        paths[0].addCircle(0, 0, w * 0.5f * shineScale, Path.Direction.CW);
 
         paths[1].reset();
         paths[1].addCircle(0, 0, w * 0.5f * 0.3f, Path.Direction.CW);
 
         paths[2].reset();
-        int innerAngle = 45;
-        // Tips lie at r1, half the width, and inner corners at r2, a twentieth of it, which keeps
-        // the arms very thin.
-        float r1 = w * 0.5f, r2 = w * 0.05f;
-        ArrayList<float[]> list = new ArrayList<>();
-        int outerAngle = 90;
-        // alternate outer tips and inner corners of a four-pointed star
-        while (list.size() / 2 < 4) {
-            // Raising innerAngle before use puts each corner 45° past its tip: tips fall at 90°,
-            // 180°, 270° and 360°, corners at 135°, 225°, 315° and 405°. The loop stops after four
-            // tip/corner pairs, eight points in all.
-            innerAngle += 90;
-            list.add(new float[] {(float)(r1 * Math.cos(Math.toRadians(outerAngle))), (float)(r1 * -Math.sin(Math.toRadians(outerAngle)))});
-            list.add(new float[] {(float)(r2 * Math.cos(Math.toRadians(innerAngle))), (float)(r2 * -Math.sin(Math.toRadians(innerAngle)))});
-            outerAngle += 90;
+        // The long tips on the axes lie at r1: half the width up to shine 70, then the glow radius,
+        // so the glow never swallows them (26 px at shine 100 for a 40 px stroke). The diagonal
+        // tips reach SPARKLE_DIAGONAL_RATIO of that, and inner corners sit at r2, a twentieth of
+        // the width, which keeps the arms very thin.
+        float r1 = w * 0.5f * Math.max(1f, shineScale), r2 = w * 0.05f;
+        float r3 = r1 * SPARKLE_DIAGONAL_RATIO;
+        // Tips at 90°, 135°, ... 405°, alternating long and short, corners 22.5° past each tip.
+        addSparklePath(paths[2], new float[] {r1, r3, r1, r3, r1, r3, r1, r3}, r2, 90);
+    }
+
+    /**
+     * Adds a star outline centred on the origin to {@code path}. The tips are spread evenly, the
+     * first at {@code startAngle} degrees counterclockwise on screen from the positive x axis, each
+     * at its radius from {@code tipRadii}; after every tip an inner corner sits half a step further
+     * on at {@code innerRadius}. The outline ends with a line back to the first tip.
+     */
+    protected void addSparklePath(Path path, float[] tipRadii, float innerRadius, float startAngle) {
+        int points = tipRadii.length;
+        if (points == 0) {
+            return;
         }
-        for (int time = 0; time <= list.size(); time++) {
-            // The extra last pass wraps to index 0, drawing a line back to the first tip to close
-            // the outline.
-            float[] xy = list.get((time < list.size()) ? time : 0);
-            if (time == 0) {
-                paths[2].moveTo(xy[0], xy[1]);
+        float step = 360f / points;
+        for (int i = 0; i < points; i++) {
+            double tipAngle = Math.toRadians(startAngle + i * step);
+            double cornerAngle = Math.toRadians(startAngle + i * step + step / 2);
+            float tipX = (float)(tipRadii[i] * Math.cos(tipAngle));
+            float tipY = (float)(tipRadii[i] * -Math.sin(tipAngle));
+            if (i == 0) {
+                path.moveTo(tipX, tipY);
             } else {
-                paths[2].lineTo(xy[0], xy[1]);
+                path.lineTo(tipX, tipY);
             }
+            path.lineTo((float)(innerRadius * Math.cos(cornerAngle)), (float)(innerRadius * -Math.sin(cornerAngle)));
         }
+        // close the outline with a line back to the first tip
+        double firstAngle = Math.toRadians(startAngle);
+        path.lineTo((float)(tipRadii[0] * Math.cos(firstAngle)), (float)(tipRadii[0] * -Math.sin(firstAngle)));
     }
 }
